The interstitial module always puts the ad on screen the moment it finishes rendering. A page that wants to fetch the ad early, for example while a level is loading, and show it later at a natural break has no way to do that. Whatever the page is doing, the ad pops up over it as soon as the network answers.

Add a way to load and render an interstitial without showing it, plus a call that shows the waiting ad when the page chooses. A show request with no rendered ad waiting should send an error through the usual callback. loadAd and loadInteractionAd should behave exactly as they do now.

Today the whole flow is fixed. loadAd stores the JavaScript callback, creates a fresh `TTAdNative` from the Weex instance's context and calls loadInteractionAd. That method builds an `AdSlot` and requests one interstitial express ad. In `onNativeExpressAdLoad` it keeps the first ad in `mTTAd`, reports code "2" with "加载成功", calls `render()` and binds the interaction listener. When rendering succeeds, `onRenderSuccess` reports code "1" with "渲染成功" and immediately calls `showInteractionExpressAd` on the Activity. The page never gets to decide when the ad appears. Load time and show time are the same moment, so preloading is impossible.

The only place the ad is shown is that `onRenderSuccess` branch, so the cleanest fix is to make that branch conditional. I also need a separate entry point that shows an ad that has already rendered.

For the API I see three options. One is a new parameter on loadAd. That breaks every existing caller: the example host and the tests call loadAd with four arguments, and Weex dispatches JS methods by name, so an overload does not really work. Another is a module-level mode switch set from JavaScript. That creates hidden state, and a later loadInteractionAd call would quietly inherit whatever mode was last chosen. The third is a sibling method, preloadAd, with the same arguments as loadAd, plus a showAd method with no arguments. It is explicit, leaves the old calls alone, and gives JavaScript two obvious names. I am going with the third.

Internally, the body of loadInteractionAd moves into a private `requestAd` that takes a `boolean autoShow`. loadInteractionAd keeps its public signature and calls `requestAd(..., true)`, so a standalone call such as `loadInteractionAd("887001", 300, 300)` on a fresh module still creates the loader when it is missing and still shows the ad right away. preloadAd mirrors loadAd: it stores the callback, creates the loader and calls `requestAd(..., false)`. loadAd itself does not change; it still goes through loadInteractionAd, and so through the auto-show path.

The flag has to reach the render callback. The listener is an anonymous class created in `bindAdListener`. Passing `autoShow` as a second parameter makes it effectively final and captured, which fits how the method already captures its shared `result` object. The only call site is inside `onNativeExpressAdLoad`. That callback is itself inside `requestAd`, where `autoShow` is also a parameter, so it can simply be forwarded.

showAd needs to know whether there is something to show. `mTTAd` alone is not enough. It is set as soon as the ad loads, well before rendering finishes, and it stays set after the ad has been shown. So I am adding a boolean `mIsReady` with three rules. It becomes true only when a preloaded ad renders successfully. It is cleared whenever a new ad loads. It is cleared when showAd consumes the ad, and also in destroy next to the existing `mTTAd = null`.

showAd then has two paths. If `mTTAd` is null or `mIsReady` is false, it reports code "0" with "广告未就绪" through `callBackData`, matching how every other failure in the module is reported. Otherwise it clears `mIsReady` first and calls `showInteractionExpressAd` with the same Activity cast the render path uses. Clearing the flag before showing means a double tap from JavaScript yields one show and one "not ready" answer, not two attempts on the same ad object. Like the other UI-facing methods, showAd runs with `uiThread = true`.

Ordering inside `onRenderSuccess` matters. The natural JavaScript pattern is to call showAd as soon as code "1" arrives. To make that safe, the ready flag is set before `callBackData` runs, not after. If the flag were set after the callback and the bridge ever delivered the message synchronously, showAd could see `mIsReady` still false and report "not ready" for an ad that is in fact rendered. After reporting, the preload path returns early. The auto-show path falls through to the existing cast and `showInteractionExpressAd` unchanged, and its comment about the ClassCastException still holds.

A stale render is an edge case. Suppose preloadAd is called twice quickly and the first ad's render finishes after the second ad has already replaced `mTTAd`. Marking ready at that moment would point `mIsReady` at an ad that has not rendered yet. So the flag is only set when the `ad` passed to `bindAdListener` is still the current `mTTAd`. The old ad's render still reports code "1" as it does today, because I do not want to change what the callback receives. It simply never makes the newer ad look ready.

Concrete inputs make this clearer. With the new lines, `preloadAd("887001", 300, 300, cb)` on a fresh module delivers code "2" "加载成功", then code "1" "渲染成功", and nothing appears on screen. A following `showAd()` shows the interstitial, after which the existing listener reports code "2" "广告展示". A second `showAd()` reports code "0" "广告未就绪". Calling `showAd()` between the load and render callbacks also reports code "0" "广告未就绪". `loadAd("887001", 300, 300, cb)` gives the same sequence as now: "加载成功", "渲染成功", then the ad appears on its own. In the present code there is no preload call at all, and every successful render goes straight to the screen.

There are interactions with the existing flows. If loadAd runs after a preload that has not been shown yet, its successful load clears `mIsReady`, and its render path never sets it, so the waiting ad is abandoned and showAd reports not ready. That matches "latest request wins", the same rule `callbackData` already follows. destroy releasing `mTTAd` and clearing the flag means a showAd after destroy hits the null check and reports an error rather than touching a destroyed ad.

A few comments have to change with this. The header comment currently says the ad is shown "once rendering succeeds" and mentions only loadAd and loadInteractionAd, so it needs to describe preloadAd and showAd and what showAd reports when nothing is waiting. The `callbackData` doc names only "the latest loadAd", which becomes false because preloadAd replaces the callback too. The note in `onNativeExpressAdLoad` saying that showing happens from the success callback should also mention showAd. The new `mIsReady` field and the new methods get short docs that state the show-at-most-once rule.

For tests I would pin down the following. preloadAd never calls `showInteractionExpressAd` on render success, while loadAd and a bare loadInteractionAd still do. showAd before render yields exactly one callback with code "0" and "广告未就绪". showAd after a successful preload render shows exactly once and a second call reports "0". A new load clears readiness. A render success for an ad that has been superseded leaves `mIsReady` false. destroy followed by showAd reports "0" without throwing. The existing test calls should still compile and behave as they do now.

@@ -1,10 +1,13 @@
 /*
- * Weex module that loads an interstitial express ad at a requested size in dp, renders it, and
- * shows it over the host activity once rendering succeeds. Each step is reported to a kept-alive
- * JavaScript callback. loadAd stores the callback and creates the ad loader, while
- * loadInteractionAd can also be called on its own and creates the loader when it is missing.
+ * Weex module that loads an interstitial express ad at a requested size in dp and renders it.
+ * loadAd shows the ad over the host activity as soon as rendering succeeds, while preloadAd only
+ * loads and renders it and leaves showing to a later showAd call, so the page can pick the moment.
+ * Each step is reported to a kept-alive JavaScript callback. loadAd and preloadAd store the
+ * callback and create the ad loader, while loadInteractionAd can also be called on its own, shows
+ * immediately like loadAd and creates the loader when it is missing.
  * Results are JSONObjects with "code" ("0" for errors, "1" when rendered, "2" for load and
- * interaction events) and "msg". destroy releases the last loaded ad.
+ * interaction events) and "msg". showAd reports "0" when no rendered ad is waiting.
+ * destroy releases the last loaded ad.
  */
 package com.prinono.cloud.csjad.adModule;
 
@@ -27,8 +30,13 @@
     private TTNativeExpressAd mTTAd;
     private boolean mHasShowDownloadActive = false;
     /**
-     * Holds the callback from the latest loadAd, replacing any earlier one; while it is null,
-     * results are dropped.
+     * True while a preloaded ad has rendered and is waiting for showAd; cleared when a new ad
+     * loads, when the ad is shown and on destroy.
+     */
+    private boolean mIsReady = false;
+    /**
+     * Holds the callback from the latest loadAd or preloadAd, replacing any earlier one; while it
+     * is null, results are dropped.
      */
     private JSCallback callbackData;
     private String TAG = "han";
@@ -39,6 +47,35 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mWXSDKInstance.getContext());
         loadInteractionAd(codeId, viewWidth, viewHeight);
     }
+    /**
+     * Loads and renders an ad like loadAd but does not show it. The callback receives code "1"
+     * once the ad is ready, after which showAd puts it on screen.
+     */
+    @JSMethod(uiThread = true)
+    public void preloadAd(String codeId, float viewWidth, float viewHeight, JSCallback jsCallback){
+        this.callbackData = jsCallback;
+        // Like loadAd, a new loader is created on every call, using the Weex instance's context.
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(mWXSDKInstance.getContext());
+        requestAd(codeId, viewWidth, viewHeight, false);
+    }
+    /**
+     * Shows the ad rendered by the last preloadAd. Each rendered ad is shown at most once; when
+     * none is waiting the callback receives code "0".
+     */
+    @JSMethod(uiThread = true)
+    public void showAd(){
+        if (mTTAd == null || !mIsReady) {
+            JSONObject result = new JSONObject();
+            result.put("code", "0");
+            result.put("msg", "广告未就绪");
+            callBackData(result);
+            return;
+        }
+        mIsReady = false;
+        // The Weex instance's context must be an Activity here, otherwise the cast throws
+        // ClassCastException.
+        mTTAd.showInteractionExpressAd((Activity) mWXSDKInstance.getContext());
+    }
     @JSMethod
     public void callBackData(JSONObject result){
         if(callbackData != null){
@@ -49,6 +86,14 @@
     //加载插屏广告
     @JSMethod(uiThread = true)
     public void loadInteractionAd(String codeId, float viewWidth, float viewHeight) {
+        requestAd(codeId, viewWidth, viewHeight, true);
+    }
+
+    /**
+     * Requests one ad and renders it; autoShow decides whether a successful render shows the ad
+     * right away or leaves it waiting for showAd.
+     */
+    private void requestAd(String codeId, float viewWidth, float viewHeight, boolean autoShow) {
         if (mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(mWXSDKInstance.getContext());
         }
@@ -85,18 +130,20 @@
                 // Only the first ad is used, which matches the single ad requested through
                 // setAdCount(1).
                 mTTAd = ads.get(0);
+                // Any earlier preloaded ad is abandoned once a new one arrives.
+                mIsReady = false;
                 result.put("code", "2");
                 result.put("msg", "加载成功");
                 callBackData(result);
                 mTTAd.render();
                 // The listener bound here is the one that receives render success or failure, and
-                // showing happens from the success callback.
-                bindAdListener(mTTAd);
+                // showing happens from the success callback, or later through showAd when preloading.
+                bindAdListener(mTTAd, autoShow);
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, boolean autoShow) {
         // All interaction events reuse this one object, overwriting code and msg each time before
         // it is passed on.
         JSONObject result = new JSONObject();
@@ -131,9 +178,17 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A preloaded ad is marked ready before JavaScript hears of it, so a showAd sent in
+                // answer to code "1" finds it; a render for an ad already replaced marks nothing.
+                if (!autoShow && ad == mTTAd) {
+                    mIsReady = true;
+                }
                 result.put("code", "1");
                 result.put("msg", "渲染成功");
                 callBackData(result);
+                if (!autoShow) {
+                    return;
+                }
                 // The Weex instance's context must be an Activity here, otherwise the cast throws
                 // ClassCastException.
                 mTTAd.showInteractionExpressAd((Activity) mWXSDKInstance.getContext());
@@ -150,6 +205,7 @@
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
+            mIsReady = false;
         }
     }
 }
